When someone fills in a loan record, they only learn that the asset is already lent in the chosen period when they try to save, after the whole form is complete. For a loan that has not begun yet, the form should tell them with the same message as soon as the asset, loan date and expected return date are all filled in, and again whenever one of those three is changed. It should stay a warning that keeps the entered values. Saving must keep checking and blocking exactly as it does now.

The question whether an asset is already lent in a period is asked in exactly one place, inside onCheck. There the form builds a Courier with assetsid, loandate and esdate, sends loanrecord_cansaveloan to eotserver and reads cansaveloan back. If the answer is false it shows 该时间段有借出记录 请重新选择 and refuses the save. The header comment describes the same split: date checks while editing only warn, and the overlap question belongs to saving.

That split is the awkward part. All the request needs is three values, and the form holds them as soon as the user has entered the last of them. Nothing uses them at that moment, because onValueChanged ends with the call to its superclass and never asks about the period. The user goes on to complete the rest of the record and only then finds that either the asset or the dates must be chosen again.

The natural place for an earlier answer is the end of onValueChanged, for the property names assests.assetsopcode, loandate and estimate. I put it after super.onValueChanged rather than before. The request reads assetsid, which is a different property from the asset code that raises the event, and I cannot be sure at which point the platform fills it. Once the superclass has done its own handling, the id is most probably in place. That is worth confirming by hand with the asset picker, since a missing id would simply mean no early warning.

I do not want a second copy of the request. Two copies of the same keys and the same request name would drift apart, and then the early answer could disagree with the one given on save. So the Courier work moves into a private method, isAssetFree, which takes the three values and returns the boolean. onCheck calls it inside the existing test that an asset is chosen, with the same message and the same return false after it. The request name, the keys and the order of the checks on save stay as they are.

The early check itself lives in warnIfAssetLent. It reads the three values and returns quietly if any of them is null, because during editing it is normal for the form to be half filled. It also returns when the loan date is not after the current server time, or when the return date is not after the loan date. In the first case the loan has already begun, and asking would probably turn up the very record being edited. In the second the period is not a real one, and a remark about overlapping loans would only distract from the date problem.

Using the plain server time instead of midnight has one small consequence. If a loan date carries a time of day and lies earlier today, no early warning appears for it. I accept that, since the task is about loans that have yet to begin and the save still asks its own question. It also spares this method any date parsing, so it needs no handling for ParseException.

Take an asset with id 12 that is lent from 10 to 14 June, and suppose it is 1 June. The user picks the asset, sets the loan date to 12 June and finally the return date to 20 June. Under the present lines the last of these events ends with super.onValueChanged and nothing is said about the clash. Under the new lines warnIfAssetLent finds 12 and both dates, sends the request, and, assuming the server answers false for that overlap, shows the message at once. The values stay in the form.

Now take the same asset and loan date with no return date yet. The present lines say nothing, and the new lines also say nothing, because esdate is null and the method returns before any request. If the user then enters 11 June as the return date, the period is reversed and again no request goes out. Changing it to 20 June brings the warning.

The price is one extra round trip when one of the three fields changes and the others are already usable. These are deliberate picks rather than keystrokes, so I think that is fair. The request carries no record id, so for a saved future loan the server may count the record against itself. The save sends the same three values, though, so the early warning at least agrees with what the user would meet there. The warning must never replace the check in onCheck, because another user can lend the asset in between.

The constructor is untouched, so the table forms and the view that build a LoanrecordForm need no change. A test should pin down that completing the third value in any order triggers one request, that a missing value, a begun loan or a reversed period triggers none, that a false answer shows the message without clearing anything, and that onCheck still returns false on the same answer. The header comment also has to mention the new warning, since it currently lists only date checks during editing.

@@ -1,8 +1,10 @@
 /*
  * Client edit form for one loan record. Picking an asset copies its type and type detail into the
  * form, while changing the type or the detail clears the picked asset so the selections stay
- * consistent. Date checks while editing only warn; onCheck blocks saving on bad dates and then
- * asks the server whether the asset is already lent in that period. getPickerOtherWheres narrows
+ * consistent. Date checks while editing only warn, and so does the early question to the server
+ * whether the asset is already lent in the chosen period, asked once asset and both dates are set.
+ * onCheck blocks saving on bad dates and then asks the server the same question again, this time
+ * refusing the save when the asset is lent. getPickerOtherWheres narrows
  * the asset and type-detail pickers to the current type selection.
  */
 package com.meldavan.scm.pub.oa.loanrecord.ui;
@@ -93,6 +95,11 @@
 		}
 
     	super.onValueChanged(propertyName, value, oldValue);
+    	// These three fields decide whether the loan overlaps another one.
+    	if(propertyName.equals("assests.assetsopcode")||propertyName.equals("loandate")
+    			||propertyName.equals("estimate")) {
+    		warnIfAssetLent();
+    	}
     }
     
     public boolean onCheck() {
@@ -114,19 +121,10 @@
 				showMessage("提示", "预计归还时间不能小于借出时间");				
 				return false;	
 			}
-			// The overlap check runs only when an asset is chosen: the request
-			// loanrecord_cansaveloan carries assetsid, loandate and esdate, and the boolean
-			// cansaveloan is read back from the response.
+			// The overlap check runs only when an asset is chosen.
 			Long assetsid = (Long)getPropertyValue("assetsid");
 			if(assetsid!=null) {
-				Courier reqCourier = new Courier();
-				EOTReqHelper reqHelper = new EOTReqHelper();
-				reqCourier.addObject("assetsid", assetsid);
-				reqCourier.addObject("loandate", loandate);	
-				reqCourier.addObject("esdate", esdate);	
-				Courier resCourier = reqHelper.sendRequest(reqCourier,"eotserver","loanrecord_cansaveloan");
-				boolean cansaveloan = (Boolean)resCourier.getParamMap().get("cansaveloan");
-				if(!cansaveloan) {
+				if(!isAssetFree(assetsid, loandate, esdate)) {
 					showMessage("提示", "该时间段有借出记录 请重新选择");				
 					return false;		
 				}
@@ -136,6 +134,35 @@
 		}
     	// Reached when every local and server check passed, or when parsing failed.
     	return super.onCheck();
+    }
+    
+    // The request loanrecord_cansaveloan carries assetsid, loandate and esdate, and the boolean
+    // cansaveloan is read back from the response.
+    private boolean isAssetFree(Long assetsid, Date loandate, Date esdate) {
+    	Courier reqCourier = new Courier();
+    	EOTReqHelper reqHelper = new EOTReqHelper();
+    	reqCourier.addObject("assetsid", assetsid);
+    	reqCourier.addObject("loandate", loandate);
+    	reqCourier.addObject("esdate", esdate);
+    	Courier resCourier = reqHelper.sendRequest(reqCourier,"eotserver","loanrecord_cansaveloan");
+    	return (Boolean)resCourier.getParamMap().get("cansaveloan");
+    }
+    
+    // Only a warning while editing; the values are kept, and onCheck asks again on save.
+    private void warnIfAssetLent() {
+    	Long assetsid = (Long)getPropertyValue("assetsid");
+    	Date loandate=(Date)getPropertyValue("loandate");
+    	Date esdate=(Date)getPropertyValue("estimate");
+    	if(assetsid==null||loandate==null||esdate==null) {
+    		return;
+    	}
+    	// A loan that has already begun, or a period that ends before it starts, is not asked about.
+    	if(!loandate.after(getServerSysdate())||!esdate.after(loandate)) {
+    		return;
+    	}
+    	if(!isAssetFree(assetsid, loandate, esdate)) {
+    		showMessage("提示", "该时间段有借出记录 请重新选择");
+    	}
     }
     
     public List<HighQuery> getPickerOtherWheres(String fieldName) {
